Apollo calls that fail before any response arrives, such as timeouts or lost connections, leave no trace in analytics today. Only completed responses are recorded, so the backend looks healthier than it is for users on poor networks. Please have these failed calls recorded too, with the operation name, the URL, what went wrong and how long the call ran, and with status code 0 so they cannot be mistaken for real HTTP replies. Callers must still receive the same exception as now, even if recording the failure goes wrong. Records of completed calls should stay as they are.

The gap is in intercept. It calls chain.proceed(request) with nothing around it, and the comment above the call says outright that nothing is recorded when it throws. The record is built afterwards by createRecord from the Response, so an IOException leaves the method before that point. Every call that dies on a timeout, a failed lookup or a dropped connection is therefore absent from analytics, although these are the calls someone studying reliability most wants to find.

Two examples show the difference. Take a request whose X-APOLLO-OPERATION-NAME header is GetProfile, started at 1000 ms on the clock, which ends at 11000 ms with a SocketTimeoutException carrying the message "timeout". Under the present lines the exception goes up and there is no record. Under the new ones there is a record named GetProfile, with the message "java.net.SocketTimeoutException: timeout", the request URL, code 0 and duration 10000, and then the same exception goes up. If the backend instead answers with status 500, proceed returns normally, the catch block is never entered, and createRecord stores 500 as it does now.

createRecord cannot serve the failure directly, because it reads the message, the code and the receive time from a Response. I could build an artificial Response with code 0 and pass it through, but that means inventing a protocol and timestamps for something that never happened, and a later reader could take it for a real reply. A separate recordFailure that works from the request and the exception is more honest. It does repeat the small naming rule, header first and URL string otherwise. I accept that so the expression for completed calls stays untouched, and a comment points out that the rule is shared.

The status needs a value because HttpRequest.create takes an int there. Zero is outside the range of HTTP status codes and reads naturally as no status. Giving it a named constant explains it at the point of use. Whoever evaluates these records has to know about it: a report that treats everything below 400 as a success would count failures on the wrong side. I have to check how the stored records are consumed before this ships.

For the message I use the exception's toString rather than getMessage. getMessage may be null, and I don't know that the record tolerates null in that field. It can also be as terse as "timeout", which says little without the type. toString is never null for the ordinary exceptions raised here and always includes the class name. With no message at all, a SocketTimeoutException still yields "java.net.SocketTimeoutException".

The duration has to come from our own clock reading, since there is no response to supply sentRequestAtMillis. I take System.currentTimeMillis just before proceed and again when the failure is recorded. This is not quite the same span as for completed calls, because it also covers whatever happens before the request is sent, such as connecting. For a failed call that is the useful figure, as connecting is often where the time goes. It is wall-clock time, so a clock adjustment during the call can distort it.

The original exception must survive. If building or storing the failure record throws a RuntimeException inside the catch block, it would replace the IOException, and callers prepared for a network error would get something else entirely. So recordFailure catches RuntimeException and attaches it to the failure with addSuppressed, which keeps it in the stack trace without changing what callers catch. addSuppressed needs Android API level 19, so the minimum SDK is worth confirming. I leave the completed path's behaviour alone here, as it is a separate question.

I catch only IOException from proceed. That is how OkHttp reports a call that could not be carried out, whereas a RuntimeException from further down the chain points to a programming error and should surface as it does now. A cancelled call also arrives as an IOException, so it will be recorded as well, recognisable by its message. Whether retries give one record or several probably depends on how the client registers this interceptor. The factory simply returns a new instance and OkHttpClientFactory2 takes a provider of it, so neither needs to change.

Tests should use a chain whose proceed throws and check that the very same exception instance comes out, that one record is added with code 0, and that the name falls back to the URL when the header is missing. Another should make the repository throw and check that the IOException still emerges, with the other exception among its suppressed ones. A last one should pin a completed response, to show that its name, code and duration are still taken as before.

@@ -13,9 +13,16 @@
 import java.io.IOException;
 
 /**
- * An interceptor that records the Apollo calls between backend and the app for analytics.
+ * An interceptor that records the Apollo calls between backend and the app for analytics,
+ * including the calls that fail before a response arrives.
  */
 public class ApolloLoggingInterceptor implements Interceptor {
+
+    /**
+     * Recorded as the status code of a call that ended without a response. No HTTP response has
+     * this code.
+     */
+    private static final int NO_RESPONSE_CODE = 0;
 
     /**
      * Package-private, so instances come from ApolloLoggingInterceptorFactory or other code in
@@ -25,7 +32,7 @@
     }
 
     /**
-     * Creates HttpRequest that will get sent to analytics.
+     * Creates HttpRequest that will get sent to analytics for a call that got a response.
      *
      * @param request   the Apollo REST request
      * @param response  the Apollo REST response
@@ -38,6 +45,30 @@
         return HttpRequest.create(request.header("X-APOLLO-OPERATION-NAME") != null ? request.header("X-APOLLO-OPERATION-NAME") : request.url()
                                                                                                                              .toString(), response.message(), request.url().toString(), response.code(),
                 (int) (response.receivedResponseAtMillis() - startTime));
+    }
+
+    /**
+     * Adds a call that ended without a response to analytics. A problem while doing so is attached
+     * to the failure as a suppressed exception, so it never hides the failure itself.
+     *
+     * @param request   the Apollo REST request
+     * @param failure   the exception that ended the call
+     * @param startTime time at which the request was passed down the chain
+     */
+    private void recordFailure(Request request, IOException failure, long startTime) {
+        int duration = (int) (System.currentTimeMillis() - startTime);
+        try {
+            // Same naming rule as in createRecord.
+            String url = request.url().toString();
+            String operationName = request.header("X-APOLLO-OPERATION-NAME");
+            // toString() names the exception type and, unlike getMessage(), is not null.
+            HttpRequest record = HttpRequest.create(operationName != null ? operationName : url,
+                    failure.toString(), url, NO_RESPONSE_CODE, duration);
+            Nexx4App.getInstance().getAppComponent().getAnalyticsRepository().addRecord(RequestType.BACK_OFFICE, record,
+                    findOperationType(request.method()), UserEvent.EXECUTE);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -57,16 +88,24 @@
 
     /**
      * This intercepts an outgoing REST API call given the proceed method.
-     * Then it sends the call data to analytics.
+     * Then it sends the call data to analytics, also when the call fails without a response.
      *
      * @param chain Interceptor.Chain to proceed to the next in the chain
      * @return  The returned Response from the REST API call is returned.
+     * @throws IOException the exception that ended the call, after it has been recorded
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // If this call throws, nothing is recorded; only completed responses reach analytics.
-        Response response = chain.proceed(request);
+        long startTime = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // There is no response to record, so the failure is recorded and then passed on.
+            recordFailure(request, e, startTime);
+            throw e;
+        }
 
         HttpRequest record = createRecord(request, response, response.sentRequestAtMillis());
         HttpMethod operationType = findOperationType(request.method());
